The login input reads the push channel id, user id and app id from AppUtil once, when it is built, and never again. If push registration finishes after the input is built, the request still goes out with the old values. In particular, a time-based user id is sent even though a real push user id is now available. The input should take the push ids as they stand when the request is built. Ids a caller sets explicitly should still win. A caller should also be able to go back to the live push values.

Today the private constructor of `BaiduLogin.Input` does all the push lookups. It copies `AppUtil.getPushChannelId()`, `AppUtil.getPushUserId()` and `AppUtil.getPushAppId()` into fields. If the user id is null, empty or "0", it replaces it with the current time in seconds. From then on, `getParams`, `toString` and the getters only echo those fields. The javadoc on `buildInput` says so directly: push ids are read at creation, not when the request is sent.

That timing is the weakness. The fast registration screen builds the input from an account's `bduss` and probably sends it shortly after. Push registration on the device is asynchronous, though, and can easily finish between those two moments. When it does, the server gets a channel id or app id that is null or stale. It also gets a user id that is only a time stamp, while a real push user id is already sitting in AppUtil. The input is a description of a request, so it should describe the request as it is when it goes out.

My plan is to resolve the three push ids lazily. Each one gets a private resolver. If the caller has fixed the value through its setter, the resolver returns that value. Otherwise it asks AppUtil at that moment. `getParams`, `toString` and the public getters all go through these resolvers. The only thing the constructor still does is store `bdus` and the default `type` of "3".

Setters need their own meaning under this scheme. Using null to mean "not set, follow push" would be wrong. Today `setUserId(null)` really does store null, and `toString` prints it as the text "null". I keep that behaviour by giving each field a boolean flag, `channelIdFixed`, `userIdFixed` and `appIdFixed`. A setter stores the value and raises the flag, so an explicit null stays an explicit null. The user id fallback check does not apply to fixed values. Today `setUserId("0")` after construction keeps "0", and with the flag it still does.

The time-based user id needs care once lookups are lazy. If I computed `System.currentTimeMillis()/1000` on every resolve, `getParams` and `toString` could disagree when a second boundary falls between them. Two calls to `getUserId` could also return different strings. So the first time the push user id is missing, I compute the seconds value once and keep it in a `fallbackUserId` field. Every later resolve that still finds no push id reuses it. Once AppUtil reports a real id, the resolver returns that instead, and the stored fallback simply goes unused.

I also want a way back from a fixed value. Otherwise a caller who used a setter, say to copy ids from an earlier attempt, could never return to following AppUtil. A public `useCurrentPushIds` clears the three flags and the stored overrides. It leaves `fallbackUserId` alone, so a device that still has no push user id keeps sending the same time-based id for this input. `bdus` and `type` are not push values, so it does not touch them.

I considered a narrower alternative: keep the snapshot and add a method that re-reads AppUtil on demand. That keeps the stale default and makes every caller remember to refresh before sending. The fast registration screen does not do that today, so it would stay broken. Lazy lookup fixes the default path without any change at the call site.

There is one visible consequence. The getters now report what would be sent right now, not what was seen at construction. `getUserId` on a fresh input returns the live push user id, or the kept fallback. That is what a reader of these getters would expect anyway. Nothing in the request protocol changes. The POST keys stay "bdus", "type", "userid", "channelid" and "appid", and the query string keeps the same order and the same unencoded values. The comment above the keys already warns that server-side renames must be matched here, and that stays true.

There is one ordering caveat worth noting. `getParams` and `toString` resolve independently, so a push id that arrives between the two calls would show up in one and not the other. Within a single call, each id is resolved exactly once, because `toString` appends the resolver result directly. The user id fallback is pinned per input, so it is the same in both. I think that caveat is acceptable: both methods are meant to reflect the present state.

Here is a concrete case. Say `bdus` is "abc", `AppUtil.getPushUserId()` returns "" when `buildInput` runs, and it returns "8821" by the time the request is built. Today `getParams` puts "userid" mapped to the seconds value from construction, and `toString` ends in "&userid=" followed by that number. With lazy resolution, both give "8821". If push never registers, both versions send a seconds value. The new one takes it at first use instead of at construction, and it stays the same across calls.

A second case: `setUserId("42")` is called, and afterwards AppUtil starts returning "8821". Both the current and the new code send "42". With the new code, calling `useCurrentPushIds` and building again sends "8821". Channel id and app id work the same way, except they have no fallback, so an unfixed null from AppUtil is sent as null. As before, `toString` prints it as "null".

Several comments become untrue and need mending. The header comment says the ids are read once from AppUtil. The `buildInput` javadoc says they are read at creation. The comment in `toString` talks about a null "field", when the value may now come from a resolver. I also add short comments on the new fields and in `getParams` explaining when the lookup happens. The header's remark about `requestByWebSocket` is unaffected.

The call site keeps compiling and behaving. It only uses `BaiduLogin.Input.buildInput(account.bduss)`, whose signature does not change. The constructor stays private, and every existing public getter and setter keeps its name and parameter types. `isWebSocketRequest`, `antiSpam` and `method` are untouched, apart from the resolvers being placed next to them.

A test should use a controllable AppUtil to pin down five things. First, a push user id that changes after `buildInput` appears in both `getParams` and `toString`. Second, a missing push user id gives one seconds value, identical in both outputs and stable across repeated getter calls. Third, setters win over AppUtil, including an explicit null, which still prints as "null" in the URL. Fourth, `useCurrentPushIds` makes AppUtil values flow again after a setter. Fifth, the key names and query order are the same as today.

@@ -1,6 +1,7 @@
 /*
- * Describes a login call. Input stores a bdus value plus the push channel, user and app ids read
- * once from AppUtil, then exposes them as POST params or, through toString, as a query-string URL
+ * Describes a login call. Input stores a bdus value and takes the push channel, user and app ids
+ * from AppUtil each time they are read, unless a setter has fixed them, then exposes them as POST
+ * params or, through toString, as a query-string URL
  * on the configured base address. The outer class carries no response fields, and nothing here
  * sets requestByWebSocket, so isWebSocketRequest always returns false.
  */
@@ -27,19 +28,19 @@
         private Map<String, Object> params = new HashMap<String, Object>();
         private boolean requestByWebSocket = false;
 		private String bdus;
+		// Values fixed through the setters; each one is used only while its flag is set.
 		private String channelId;
 		private String userId;
 		private String appId;
+		private boolean channelIdFixed = false;
+		private boolean userIdFixed = false;
+		private boolean appIdFixed = false;
+		// Time-based user id, created the first time push has none and kept for this input.
+		private String fallbackUserId;
 		private String type;
         private Input(String bdus) {
             this.bdus = bdus;
-            channelId =  AppUtil.getPushChannelId();
-            userId =  AppUtil.getPushUserId();
-            // without a push user id, use the current time in seconds
-            if (userId == null || userId.equals("") || userId.equals("0")) {
-                userId = "" + (System.currentTimeMillis()/1000);
-            }
-            appId =  AppUtil.getPushAppId();
+            // Push ids are not read here; they are looked up whenever the request is built.
             // Fixed string "3" unless setType replaces it.
             type = "3";
         }
@@ -50,9 +51,10 @@
             // names, so any server-side rename must be matched here and in toString.
             params.put("bdus", bdus);
             params.put("type", type);
-        	params.put("userid", userId);
-            params.put("channelid", channelId);
-            params.put("appid", appId);
+            // Push ids are looked up now, so a value that arrived after buildInput is sent.
+        	params.put("userid", resolveUserId());
+            params.put("channelid", resolveChannelId());
+            params.put("appid", resolveAppId());
             return params;
         }
 
@@ -65,33 +67,78 @@
             return requestByWebSocket;
         }
 
+        private String resolveChannelId() {
+            if (channelIdFixed) {
+                return channelId;
+            }
+            return AppUtil.getPushChannelId();
+        }
+
+        private String resolveUserId() {
+            if (userIdFixed) {
+                return userId;
+            }
+            String pushUserId = AppUtil.getPushUserId();
+            // without a push user id, use the current time in seconds, taken once per input
+            if (pushUserId == null || pushUserId.equals("") || pushUserId.equals("0")) {
+                if (fallbackUserId == null) {
+                    fallbackUserId = "" + (System.currentTimeMillis()/1000);
+                }
+                return fallbackUserId;
+            }
+            return pushUserId;
+        }
+
+        private String resolveAppId() {
+            if (appIdFixed) {
+                return appId;
+            }
+            return AppUtil.getPushAppId();
+        }
+
         @Override
         public int method() {
             return Request.Method.POST;
         }
 
 		public String getAppId() {
-			return appId;
+			return resolveAppId();
 		}
 
 		public void setAppId(String appId) {
 			this.appId = appId;
+			this.appIdFixed = true;
 		}
 
 		public String getUserId() {
-			return userId;
+			return resolveUserId();
 		}
 
 		public void setUserId(String userId) {
 			this.userId = userId;
+			this.userIdFixed = true;
 		}
 
 		public String getChannelId() {
-			return channelId;
+			return resolveChannelId();
 		}
 
 		public void setChannelId(String channelId) {
 			this.channelId = channelId;
+			this.channelIdFixed = true;
+		}
+
+		/**
+		 * Drops every id fixed through setChannelId, setUserId or setAppId, so that the push
+		 * values from AppUtil are used again the next time the request is built.
+		 */
+		public void useCurrentPushIds() {
+			channelIdFixed = false;
+			userIdFixed = false;
+			appIdFixed = false;
+			channelId = null;
+			userId = null;
+			appId = null;
 		}
 
 		public String getType() {
@@ -124,24 +171,25 @@
             
             // 参数
             buffer.append("bdus=");
-            // Every value goes in unencoded, and a null field prints as the text "null".
+            // Every value goes in unencoded, and a null value prints as the text "null".
             buffer.append(bdus);
             buffer.append("&type=");
             buffer.append(type);
+            // Push ids are looked up now, unless a setter has fixed them.
             buffer.append("&userid=");
-            buffer.append(userId);
+            buffer.append(resolveUserId());
             buffer.append("&channelid=");
-            buffer.append(channelId);
+            buffer.append(resolveChannelId());
             buffer.append("&appid=");
-            buffer.append(appId);
+            buffer.append(resolveAppId());
 
 
             return buffer.toString();
         }
 
 		/**
-		 * Sole creator, since the constructor is private; push ids are read at this moment, not
-		 * when the request is sent.
+		 * Sole creator, since the constructor is private; push ids are not read at this moment
+		 * but each time the params or the URL are built, so late push registration is picked up.
 		 */
 		public static Input buildInput(String bdus) {
 			return new Input(bdus);
